Finding someone by name in the recipient lookup only works when the typed text appears as one unbroken run in the name or contact id. Typing "smith ann" misses "Ann Smith", "ann smith" misses "Ann Marie Smith", and a trailing space hides "Joanna".

Treat the filter as separate words. An identity should be found when every word occurs somewhere in its name or contact id, in any order. A filter of only whitespace should behave like no filter. Everything found today must still be found, most recent conversation first, and the callback should still receive the filter text unsplit. Very long pasted text must keep working.

The lookup treats whatever has been typed as one string. `fetch` wraps `filterStr` in percent signs twice, once for the name and once for the contact id, and the filtered query compares both columns against that single pattern. An identity is found only if the typed text, spaces included, occurs as one contiguous piece in one of the two columns.

That is stricter than the way people look for each other. Take an identity named "Ann Smith" with contact id "4711" and the filter "smith ann". Both patterns are "%smith ann%" today; neither the name nor the contact id contains that run, so the row is not returned. The same happens with "ann smith" against "Ann Marie Smith", because the middle name sits between the two words.

A trailing space causes a quieter version of the same problem. The filter "ann" gives "%ann%" and finds "Joanna". One more keystroke, a space on the way to a surname, gives "%ann %", and "Joanna" drops out although nothing the user typed contradicts her. Suggestions that vanish on a space look like a fault, so this belongs to the same piece of work.

The rule I want is that the filter is a set of words and each of them must occur in the name or in the contact id. For "smith ann" the arguments become "%smith%", "%smith%", "%ann%", "%ann%" and then the account id. "Ann Smith" satisfies the first pair through its name and the second pair through its name too, so it is returned. "Ann Jones" fails on "smith", unless its contact id happens to contain that word.

I require all the words, not any of them. With an OR between words, each extra word would widen the list, and a user who types a surname to narrow things down would get more rows instead of fewer. Inside one word the OR between name and contact id stays, because that is the choice the query already offers. A pleasant consequence is that one word may match the name while another matches the contact id.

Nothing found today may be lost, and this rule guarantees it. If a column contains the whole typed phrase, it also contains every word of that phrase, so each word's condition holds for the same row. The new result for a given filter is therefore always the old result plus possibly more rows. The user exclusion still applies to every row, since it is joined to the word conditions with AND.

The number of words is only known at run time, so a fixed SQL string no longer fits. I could keep the two literal queries and splice extra conditions into the filtered one, but the two differ only in the name and contact id condition; the columns, joins, exclusion, grouping and ordering are the same text. With the condition repeated once per word, the unfiltered query is simply the case of zero words. One builder, `buildQuery`, covers both, and a later change to the joins cannot reach one query and miss the other.

Another way would be to run the unfiltered query and test the words in Java while walking the cursor. It would avoid building SQL, but it would pull every identity across for each filter, and it would replace the case handling of LIKE with something of my own that might differ on some names. Keeping the comparison in SQLite means a single-word filter without surrounding spaces runs with exactly the same patterns as before.

The words only ever travel as bound arguments; the SQL text depends on their count and nothing else. Placeholders and arguments must line up, though. The builder emits two placeholders per word and then one for the account id, and `buildArgs` fills an array of twice the word count plus one in that same order. With no words it yields a one-element array holding the account id, which is what the unfiltered branch passes today. It also removes the need for a shared array whose last slot is filled in later by the worker.

Long text needs care. SQLite limits the number of placeholders in a statement, and a pasted page split into hundreds of words could go past that limit and fail, where today it is one harmless pattern. I cap the split at ten pieces using the limit argument of `Pattern.split`, which leaves the remainder of the text together in the last piece. Eleven words "a b c d e f g h i j k" become nine single letters and then "j k". Nothing typed is ignored, the query never has more than 21 placeholders, and the argument about not losing rows still holds, because the last piece is itself a part of the phrase.

Whitespace at the edges is trimmed before splitting, and any empty piece is skipped, so an empty pattern that matches every non-null value never reaches the query. A filter of only spaces thus produces no words and returns the recent identities, the same as an empty filter. That is a visible difference: today a single space becomes "% %" and finds just the rows with a space in the name or contact id. I think the new behaviour is the more sensible reading of a box that holds nothing but a space.

The callback must not notice the split. `complete` passes `filterStr` back, and the receiver probably compares it with the text currently in the field to discard late answers, so I keep handing over the whole string with its spaces. What I still have to check is whether the receiver narrows the list again by the full phrase; if it did, the additional rows would be dropped there. `ContactSource` constructs this provider with no arguments, and that remains possible.

The order is still decided by the latest `sent_at` per identity, descending. I considered putting rows that match the exact phrase ahead of rows that match only by word, but recency is how the list is ordered now, and reordering familiar results is a separate decision. The select list keeps its columns and their positions, so the reads by index from the cursor continue to work; only the comment beside them should point to where that list now lives.

A test should pin down the cases above against a small database: "smith ann" finds "Ann Smith" and "Ann Marie Smith" but not an "Ann Jones" whose contact id lacks "smith"; "ann " finds "Joanna"; one word in the name combined with another in the contact id finds the row; a blank filter gives the same list as an empty one. It should also pass a text of several hundred words and expect a delivered list rather than an error, check that the account's own user never appears, and confirm that the callback gets "smith ann" back as typed, with the most recent conversation first.

@@ -1,8 +1,9 @@
 /*
  * Finds recipients among identities the account has exchanged messages with, reading the account's
- * local SQLite database on the thread pool. fetch normalizes the filter and prepares the LIKE
- * arguments. The task then picks one of two joined queries, depending on whether a filter is
- * present. Each row with a contact id becomes a RecipientItem, and complete passes the list to the
+ * local SQLite database on the thread pool. fetch normalizes the filter and splits it into words.
+ * The task then runs one joined query that requires every word to occur in the name or the contact
+ * id, in any order; without words it returns all identities from conversations. Each row with a
+ * contact id becomes a RecipientItem, and complete passes the list to the
  * callback along with the normalized filter. Results come back most recently active conversation
  * first.
  */
@@ -12,7 +13,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
-import android.text.TextUtils;
 
 import com.evernote.asynctask.GenericAsyncTask;
 import com.evernote.asynctask.Task;
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import account3.ContactType;
 import logging2.TagLogger;
@@ -30,6 +31,12 @@
 public class IdentitiesProvider implements RecipientProvider {
 
     protected static final TagLogger LOG = TagLogger.forTag(IdentitiesProvider.class.getSimpleName());
+
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
+    // Every word adds two placeholders to the query, and SQLite limits how many a statement may
+    // have, so long pasted text is split into at most this many pieces.
+    private static final int MAX_FILTER_WORDS = 10;
 
     @Override
     public void fetch(final Context context, final Account2 account, String filter,
@@ -41,10 +48,9 @@
         }
         final String filterStr = filter;
 
-        // The two LIKE patterns wrap the filter in wildcards; for example "ann" becomes "%ann%"
-        // and matches a name such as "Joanna". The third slot is left empty for the account id,
-        // which is filled in on the worker thread.
-        final String[] args = {"%" + filterStr + "%", "%" + filterStr + "%", null};
+        // Each word is matched on its own; for example "smith ann" finds both "Ann Smith" and
+        // "Smith, Joanna". A filter of only whitespace has no words and acts like an empty one.
+        final List<String> words = splitWords(filterStr);
 
         new GenericAsyncTask<>(new Task<List<RecipientItem>>() {
 
@@ -54,49 +60,15 @@
                 final List<RecipientItem> result = new ArrayList<>();
                 Cursor cursor = null;
                 try {
-                    // Fills the user_id exclusion argument. Only the filtered query uses this
-                    // array; the unfiltered query builds its own one-element array.
-                    args[2] = String.valueOf(account.getId());
                     final SQLiteDatabase database = account.getDatabaseHelper().getReadableDatabase();
-                    if (TextUtils.isEmpty(filterStr)) {
-                        // With no filter, every identity that took part in a thread with messages
-                        // is returned, except the account's own user. GROUP BY collapses the
-                        // one-row-per-message join into one row per identity, and ORDER BY
-                        // MAX(sent_at) puts the most recently active identity first.
-                        cursor = database.rawQuery("SELECT identities.identity_id, identities.name, identities.photo_url, identities.contact_type, identities.contact_id, " +
-                                        "identities.user_id, message_thread_participants.participant_id, message_thread_participants.message_thread_id, messages.message_thread_id, messages.sent_at " +
-                                        "FROM identities, message_thread_participants, messages " +
-                                        "WHERE " +
-                                        "message_thread_participants.message_thread_id = messages.message_thread_id AND " +
-                                        "message_thread_participants.participant_id = identities.identity_id AND " +
-                                        "((identities.user_id IS NULL) OR " +
-                                        "(identities.user_id != ?)) " +
-                                        "GROUP BY identities.identity_id " +
-                                        "ORDER BY MAX(messages.sent_at) DESC",
-                                new String[]{String.valueOf(account.getId())});
-                    } else {
-                        // Same join as above, narrowed to identities whose name or contact id
-                        // contains the filter. Its three placeholders take the args array in
-                        // order: name pattern, contact id pattern, account id.
-                        cursor = database.rawQuery("SELECT identities.identity_id, identities.name, identities.photo_url, identities.contact_type, identities.contact_id, " +
-                                        "identities.user_id, message_thread_participants.participant_id, message_thread_participants.message_thread_id, messages.message_thread_id, messages.sent_at " +
-                                        "FROM identities, message_thread_participants, messages " +
-                                        "WHERE " +
-                                        "message_thread_participants.message_thread_id = messages.message_thread_id AND " +
-                                        "message_thread_participants.participant_id = identities.identity_id AND " +
-                                        "((identities.name LIKE ?) OR " +
-                                        "(identities.contact_id LIKE ?)) AND " +
-                                        "((identities.user_id IS NULL) OR " +
-                                        "(identities.user_id != ?)) " +
-                                        "GROUP BY identities.identity_id " +
-                                        "ORDER BY MAX(messages.sent_at) DESC",
-                                args);
-                    }
+                    // The account id excludes the account's own user from the result.
+                    cursor = database.rawQuery(buildQuery(words.size()),
+                            buildArgs(words, String.valueOf(account.getId())));
                     if (cursor != null && cursor.moveToFirst()) {
                         do {
-                            // Column indexes follow the SELECT list: 1 is name, 2 is photo_url, 3
-                            // is contact_type, 4 is contact_id (used as the key), and 5 is
-                            // user_id.
+                            // Column indexes follow the SELECT list in buildQuery: 1 is name, 2 is
+                            // photo_url, 3 is contact_type, 4 is contact_id (used as the key), and
+                            // 5 is user_id.
                             final String name = cursor.getString(1);
                             String photoUrl = cursor.getString(2);
                             final ContactType contactType = ContactType.findByValue(cursor.getInt(3));
@@ -137,7 +109,8 @@
                 if (e != null) {
                     LOG.error("error retrieving Identity contacts", e);
                 }
-                // An error is logged, but a non-null result is still delivered.
+                // An error is logged, but a non-null result is still delivered. The filter goes
+                // back whole, with its spaces, not as the separate words used for matching.
                 if (result != null) {
                     callback.onRecipientsLoaded(IdentitiesProvider.this, filterStr, result);
                 }
@@ -147,6 +120,18 @@
             public void cancel() {
             }
         }).executeOn(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    // Splits the filter at whitespace. Text beyond the maximum number of words stays together in
+    // the last piece, so no part of the filter is ignored.
+    private static List<String> splitWords(String filter) {
+        final List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(filter.trim(), MAX_FILTER_WORDS)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @Override
@@ -163,4 +148,39 @@
     public boolean isSuggestible(RecipientItem item) {
         return false;
     }
+
+    // Selects the identities that took part in a thread with messages, narrowed by one condition
+    // per filter word. GROUP BY collapses the one-row-per-message join into one row per identity,
+    // and ORDER BY MAX(sent_at) puts the most recently active identity first.
+    private static String buildQuery(int wordCount) {
+        final StringBuilder query = new StringBuilder();
+        query.append("SELECT identities.identity_id, identities.name, identities.photo_url, identities.contact_type, identities.contact_id, " +
+                "identities.user_id, message_thread_participants.participant_id, message_thread_participants.message_thread_id, messages.message_thread_id, messages.sent_at " +
+                "FROM identities, message_thread_participants, messages " +
+                "WHERE " +
+                "message_thread_participants.message_thread_id = messages.message_thread_id AND " +
+                "message_thread_participants.participant_id = identities.identity_id AND ");
+        for (int i = 0; i < wordCount; i++) {
+            query.append("((identities.name LIKE ?) OR (identities.contact_id LIKE ?)) AND ");
+        }
+        query.append("((identities.user_id IS NULL) OR " +
+                "(identities.user_id != ?)) " +
+                "GROUP BY identities.identity_id " +
+                "ORDER BY MAX(messages.sent_at) DESC");
+        return query.toString();
+    }
+
+    // Fills the placeholders of buildQuery in order: a name pattern and a contact id pattern for
+    // each word, then the user id to exclude.
+    private static String[] buildArgs(List<String> words, String userId) {
+        final String[] args = new String[words.size() * 2 + 1];
+        int index = 0;
+        for (String word : words) {
+            final String pattern = "%" + word + "%";
+            args[index++] = pattern;
+            args[index++] = pattern;
+        }
+        args[index] = userId;
+        return args;
+    }
 }
